The monthly recording calendar can only be asked about one recording source at a time. When a channel is recorded in more than one place, a caller who wants to know which days have any footage must query each source and combine the per-day flags by hand.

Let callers ask for the month across a list of sources and get one set of flags, where a day is set if any source has a recording. If one source fails, the whole query should fail rather than return a partial calendar. An empty list gives an empty result. The existing single-source query must behave as it does now.

queryRecordDate takes a single RecordInfo.RecordResource and passes it straight to recordModuleInterface.queryRecordDate, returning whatever boolean[] comes back. There is one flag per day, for one source. Nothing in the signature lets a caller say "any of these sources", so the question a calendar view usually asks, whether there is something to play on this day, takes several calls plus a merge that every caller has to write for itself.

Suppose one source has footage on the first day only and another on the third, and take three days for brevity. Today the caller makes two calls and holds {true, false, false} and {false, false, true}, with nothing here to join them. With the new method, passing both sources in one list gives {true, false, true}. Passing a list with just the first source gives {true, false, false}, the same flags the single-source call returns.

I put this in the service class rather than asking RecordModuleInterface for a new operation. The merge needs only the per-source query that already exists, and extending the interface would pull the implementation into a change that it has no need to know about. I also leave queryRecordDate itself alone. An overload that differs only in the second parameter would make a call with a literal null there ambiguous. The class already has a precedent for a distinct name in queryRecordWithSubordinateQuery, which is exposed under its own name although it forwards to a queryRecord overload. So the new method is queryRecordDateOfResources.

The merge goes into a small private helper, mergeRecordDate, which ORs the flags index by index. I don't want to assume that every source returns an array of the same length, so the result is as long as the longer of the two inputs, and days missing from the shorter one count as having no recording. For {true, false} and {false, false, true} that gives {true, false, true}. Writing into the first array returned would be shorter, but the module may keep hold of that array, and flags from another source must not leak into it. Arrays.copyOf gives me a fresh array at each step, and the cost is trivial for a month of flags.

A null array from one source is treated as no information and skipped, so the other sources still count. An exception is different: queryRecordDate declares BusinessException, and I let it propagate out of the loop. Swallowing it would produce a calendar that shows empty days when in truth one source was never consulted, and the caller could not tell the two apart. Callers who prefer a partial view can still query the sources one by one.

An empty list skips the loop and returns a zero-length array, which is the honest answer when no source was asked. A null list fails with a NullPointerException at the loop. That makes the constructor comment incomplete, because it says every method delegates with no checks and that null arguments reach the RecordModuleImpl instance unchanged. The new method iterates its list in this class, so I add that exception to the comment. Null elements inside the list, and an odd year or month, still go through to the module as they do today.

The new method carries @ServiceMethodAnno like queryRecordDate. Whether the service bus picks it up from the annotation alone or needs a matching entry in the injector still has to be checked. Direct callers, who reach the class through its singleton, can use it either way, and no existing signature changes for them.

Tests should pin down the OR across two sources, arrays of different lengths in both orders, a null array beside a real one, and the empty list. One more should make the second source throw BusinessException and assert that it reaches the caller. I would also check that the arrays handed back by the module are unchanged after the merge, since that is the easiest property to lose in a later simplification.

@@ -7,6 +7,7 @@
 import com.velvara.srvanno.ServiceMethodAnno;
 import com.velvara.srvanno.ServiceModuleAnno;
 
+import java.util.Arrays;
 import java.util.List;
 
 @ServiceModuleAnno("recordModule.RecordModuleService")
@@ -25,7 +26,9 @@
 
     private RecordModuleService() {
         // Every method delegates to this RecordModuleImpl instance with no checks of its own, so
-        // null or out-of-range arguments reach it unchanged.
+        // null or out-of-range arguments reach it unchanged. The exception is
+        // queryRecordDateOfResources, which walks its list of resources here: an empty list never
+        // reaches the instance, and a null list fails in this class.
         recordModuleInterface = RecordModuleImpl.getInstance();
     }
 
@@ -148,6 +151,27 @@
         return recordModuleInterface.queryRecordDate(channelId, resource, recordType, year, month);
     }
 
+    /**
+     * 获取通道在多个录像源上指定月份每一天的录像状态，任一录像源当天有录像即为true<br/>
+     * 依次查询每个录像源，任一查询失败则抛出异常，不返回部分结果
+     *
+     * @param channelId 通道Id
+     * @param resources 录像源列表，不能为null，空列表返回长度为0的数组
+     * @param recordType     录像事件类型
+     * @param year      年份
+     * @param month     月份
+     * @return 合并后每一天的录像状态
+     */
+    @ServiceMethodAnno
+    public boolean[] queryRecordDateOfResources(String channelId, List<RecordInfo.RecordResource> resources, RecordInfo.RecordEventType recordType, int year, int month) throws BusinessException {
+        boolean[] merged = new boolean[0];
+        for (RecordInfo.RecordResource resource : resources) {
+            boolean[] days = recordModuleInterface.queryRecordDate(channelId, resource, recordType, year, month);
+            merged = mergeRecordDate(merged, days);
+        }
+        return merged;
+    }
+
 
     /**
      * 根据查询条件以及查询的顺序查询录像信息 <br/>
@@ -169,4 +193,23 @@
         return recordModuleInterface.queryRecord(channelId,resource,recordEventType,beginTime,endTime,streamType,queryOrder);
     }
 
+    /**
+     * 按天合并录像状态，长度取两者中较长的一个<br/>
+     *
+     * @param merged 已合并的录像状态
+     * @param days   待合并的录像状态，为null时忽略
+     * @return 合并后的录像状态
+     */
+    private static boolean[] mergeRecordDate(boolean[] merged, boolean[] days) {
+        if (days == null) {
+            return merged;
+        }
+        // Merge into a copy, because the module may keep hold of the array it returned.
+        boolean[] result = Arrays.copyOf(merged, Math.max(merged.length, days.length));
+        for (int i = 0; i < days.length; i++) {
+            result[i] |= days[i];
+        }
+        return result;
+    }
+
 }
